When the category list request fails or returns no usable data, the picker stays open with whatever it already had, and the calling screen never finds out. Screens should be able to react to that failure, for example with a message, while existing callers keep working unchanged.

The subscription in show handles only one outcome. If response.success is true, DouyinCategoryStore.update returns something non-null and the dialog is still added, the new roots go into the dialog. Every other result disappears: an unsuccessful response fails the if and nothing follows, and a request error lands in an empty handler. The host has passed only onConfirm, which carries selected ids, so it cannot tell a failed load from a slow one.

I want an optional onLoadFailed callback that does nothing by default. Showing a message directly from the picker would be shorter, but it would force one behaviour on the search, library and gallery screens that all call show. Reusing onConfirm with an empty list would be wrong, because an empty list is a legitimate confirmed selection. The parameter has to sit before onConfirm, so that a trailing lambda still binds to onConfirm. Only a call that passes every argument by position inside the parentheses would be affected, which is unlikely but worth checking.

The present condition mixes two questions: whether the load worked and whether the dialog is still there. I need to separate them, otherwise a successful load after the user has closed the picker would count as a failure. The store update must still run when the dialog is gone, as it does now, so it is evaluated before the isAdded check. A failure that arrives after closing stays silent, since the user is no longer looking at the list.

Take a response whose success is false while the dialog is added: today nothing happens, and with the new lines onLoadFailed runs once. With success true and a non-null update, updateCategoryTree runs in both versions and onLoadFailed does not. Tests should pin down those two cases, a null result from update, a request error, and a failure after dismissal, where the callback must not run. A success after dismissal should still update the store without calling either the dialog or the callback.

@@ -29,6 +29,9 @@
         strictRootSelectionOnly: Boolean = false,
         contentIndustrySelection: Boolean = false,
         selectionWithinSingleRoot: Boolean = false,
+        // Called when the category list could not be fetched while the picker is still open. Kept
+        // before onConfirm so that a trailing lambda still binds to onConfirm.
+        onLoadFailed: () -> Unit = {},
         onConfirm: (List<String>) -> Unit
     ) {
         // Committing a fragment after state is saved throws, so the call is ignored then.
@@ -84,11 +87,19 @@
             .compose(rxSchedulerHelper())
             .subscribe(
                 { response ->
-                    if (response.success == true && DouyinCategoryStore.update(response.result) != null && dialog.isAdded) {
-                        dialog.updateCategoryTree(DouyinCategoryStore.roots)
+                    // The store is updated even if the picker has been closed in the meantime.
+                    val loaded = response.success == true && DouyinCategoryStore.update(response.result) != null
+                    if (dialog.isAdded) {
+                        if (loaded) {
+                            dialog.updateCategoryTree(DouyinCategoryStore.roots)
+                        } else {
+                            onLoadFailed()
+                        }
                     }
                 },
-                { }
+                {
+                    if (dialog.isAdded) onLoadFailed()
+                }
             )
         host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
